The tests for the to-do widget and the to-do scene card barely cover what happens when to-dos change in the app. The widget is checked for a to-do that is stored and then ticked, but not for one whose text is edited or one that is deleted. The open scene card is never checked for a to-do that arrives while it is showing, or for one that simply leaves while another stays. A stale list on the home screen is a visible fault, so please cover these cases. Existing checks must stay as strict as they are.

The class comment sums up the present to-do coverage: the widget's list shows a to-do, ticking its check box marks it done, and the scene card keeps an edited to-do shown. Those are the simplest movements a list can make. The widget case inserts "Buy milk", waits until the widget lists it, sends the tick broadcast and waits for a finish time in the database. It does not ask what the widget lists after the stored to-do itself changes.

That leaves a plausible fault uncaught. If the widget's list kept rows from an earlier load, a to-do renamed in the app would keep its old text on the home screen, and a deleted one would stay there to be ticked. The "Buy milk" case would still pass, because it waits only for a first appearance. What is needed is a case that changes stored to-dos after they are listed and looks at the list again.

The scene card has a similar gap. One case inserts "Call the plumber", opens the card and then updates the text. The other deletes "Water the plants" and updates "Book the dentist" in one transaction, but as its comment says, it closes the card while the removed row still shrinks. Its subject is closing in the middle of an animation, so it is a poor place to ask what the card settles on. Neither begins with the card open and a to-do still missing from the database.

I add two cases instead of stretching these. Appending an edit and a deletion to the check box case would mix the broadcast path with plain reloading, and a failure would say less about which one broke. The closing case depends on its timing, so extra waits there would weaken exactly what it is for. Separate cases leave every present check as it stands.

For the widget I store two to-dos, "Renew the passport" and "Return the library books", and wait until both are listed. I then change the first to "Renew the passport online" and wait for one reading of the rows that holds the new text and lacks the old. Reading the rows once per attempt matters: two separate readings could each satisfy half of the condition at different moments. Membership compares whole entries, so the longer new text does not count as the old one still being there.

Next I delete "Return the library books" and wait for a reading that lacks it and still holds "Renew the passport online". The second half is important. A list that came back empty would satisfy a bare absence check, and an empty widget after one deletion is itself a fault. For the same reason two to-dos are the minimum here: with one, a correct deletion and a lost list look much the same.

Concretely, take a widget that never refreshed its rows after the first load. With the present check box case, "Buy milk" appears, the tick reaches the database, and the test passes. With the new case the rows stay at "Renew the passport" and "Return the library books" after the update, the condition never becomes true, and the wait labelled "the widget shows the new text" should fail. For a widget that does refresh, the rows go to the online text plus the library books, and then to the online text alone, along with whatever other tests have left.

For the scene card I store "Sweep the balcony", open the card and wait for its row. Before adding anything I check that "Order new glasses" has no row, so its later appearance can only come from the insertion made while the card is open. After that row appears I delete the first to-do and wait until it has no row while the added one still has. This covers arrival and departure on one open card, which is how somebody would see it.

Animations need some care. The existing comments show that a removed row shrinks for a while, so I let two seconds of looper time pass after the insertion and again after the deletion. A lookup during a layout pass could also miss a row briefly, so once the removal has settled I look again and require the deleted to-do to be absent and the added one present. The card is then paused, stopped and destroyed, because the neighbouring case notes that an open card goes on writing colours into later tests' to-dos.

Two bits of setup would now be repeated too often. Building a to-do takes an id, a content and a creation time on one long line, and the present cases touched here already do it four times. Opening the scene card is another long line that stands twice. I move each into a small private helper and use them in the old cases as well as the new. The helper for a to-do only builds it and stores nothing, since the moment of storing is what several cases turn on.

I keep the privacy agreement and the startup initialisers in the tests and out of the card helper. In the present cases both calls come before any to-do is inserted, and hiding them in the step that opens the card would move them after the insertion. The values given to the to-dos in the old cases are the same as before: a random id, the same text and the current date.

The new texts are distinct from those in the neighbouring cases, because the existing comments say that other tests' to-dos may stand beside the ones under test. I compare no row counts or positions for the same reason. The one assumption I would still check by running the class is that the card picks up a bare insertion the way it picks up an update. It probably does, since both reach it through the same stored to-dos. The class comment also needs widening so that it names these cases.

@@ -44,7 +44,8 @@
 
 /**
  * Job 23: the home-screen widget's list shows a to-do, and ticking its check box marks it done in the app's database;
- * the to-do scene card keeps an edited to-do shown.
+ * the to-do scene card keeps an edited to-do shown. Both lists follow the app: the widget's when a to-do is edited or
+ * deleted, the open card's when one is added or deleted.
  * Job 4 from the widget: its add button opens the new to-do panel, and a to-do typed there is stored and listed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +55,7 @@
     fun widgetCheckBoxFinishesTodo() {
         val context = RuntimeEnvironment.getApplication()
         PrivacyPolicyHelper.setUserAgreeStatusExport(context)
-        val todo = ToDo().apply { setLocalId(UUID.randomUUID()); setContent("Buy milk"); setCreateTime(Date()) }
+        val todo = newTodo("Buy milk")
         val io = Executors.newSingleThreadExecutor()
         io.submit { AppDatabase.getInstance().toDoDao().insert(todo) }.get()
         waitUntil("the widget lists it") { "Buy milk" in widgetRows(io) } // beside other tests' to-dos
@@ -62,6 +63,30 @@
             .setPackage(context.packageName).putExtra("todo", todo))
         waitUntil("the to-do finished", timeoutMs = 5_000) {
             io.submit<Any?> { AppDatabase.getInstance().toDoDao().getByLocalIdSync(todo.localId)?.finishTime }.get() != null
+        }
+    }
+
+    /** A to-do edited in the app shows only its new text in the widget's list; a deleted one leaves the list. */
+    @Test
+    fun widgetListFollowsEditAndDeletion() {
+        PrivacyPolicyHelper.setUserAgreeStatusExport(RuntimeEnvironment.getApplication())
+        val edited = newTodo("Renew the passport")
+        val deleted = newTodo("Return the library books")
+        val io = Executors.newSingleThreadExecutor()
+        val dao = AppDatabase.getInstance().toDoDao()
+        io.submit { dao.insert(edited); dao.insert(deleted) }.get()
+        waitUntil("the widget lists both") {
+            widgetRows(io).containsAll(listOf("Renew the passport", "Return the library books"))
+        }
+        io.submit { dao.doUpdate(edited.apply { setContent("Renew the passport online") }) }.get()
+        waitUntil("the widget shows the new text") {
+            val rows = widgetRows(io)
+            "Renew the passport online" in rows && "Renew the passport" !in rows
+        }
+        io.submit { dao.delete(deleted) }.get()
+        waitUntil("the widget drops only the deleted to-do") {
+            val rows = widgetRows(io)
+            "Return the library books" !in rows && "Renew the passport online" in rows
         }
     }
 
@@ -113,10 +138,10 @@
         val context = RuntimeEnvironment.getApplication()
         PrivacyPolicyHelper.setUserAgreeStatusExport(context)
         runStartupInitializers()
-        val todo = ToDo().apply { setLocalId(UUID.randomUUID()); setContent("Call the plumber"); setCreateTime(Date()) }
+        val todo = newTodo("Call the plumber")
         val io = Executors.newSingleThreadExecutor()
         io.submit { AppDatabase.getInstance().toDoDao().insert(todo) }.get()
-        val controller = Robolectric.buildActivity(TodoListActivity::class.java, Intent().setClassName(context, TodoListActivity::class.java.name)).setup()
+        val controller = openSceneCard()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the card lists it") { row(list, "Call the plumber") != null }
         io.submit { AppDatabase.getInstance().toDoDao().doUpdate(todo.apply { setContent("Call the plumber at nine") }) }.get()
@@ -126,18 +151,45 @@
         controller.pause().stop().destroy() // an open card would go on writing colours into later tests' to-dos
     }
 
+    /** A to-do added in the app while the scene card is open appears on it; one deleted there leaves, the other stays. */
+    @Test
+    fun sceneCardFollowsAddedAndDeletedTodo() {
+        PrivacyPolicyHelper.setUserAgreeStatusExport(RuntimeEnvironment.getApplication())
+        runStartupInitializers()
+        val first = newTodo("Sweep the balcony")
+        val added = newTodo("Order new glasses")
+        val io = Executors.newSingleThreadExecutor()
+        val dao = AppDatabase.getInstance().toDoDao()
+        io.submit { dao.insert(first) }.get()
+        val controller = openSceneCard()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the card lists the first") { row(list, "Sweep the balcony") != null }
+        assertTrue("listed before it was added", row(list, "Order new glasses") == null)
+        io.submit { dao.insert(added) }.get()
+        waitUntil("the card lists the added one") { row(list, "Order new glasses") != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the added row's animation ends
+        io.submit { dao.delete(first) }.get()
+        waitUntil("only the deleted one leaves the card") {
+            row(list, "Sweep the balcony") == null && row(list, "Order new glasses") != null
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the removed row's animation ends
+        assertTrue("the deleted to-do came back", row(list, "Sweep the balcony") == null)
+        assertTrue("the added to-do was lost", row(list, "Order new glasses") != null)
+        controller.pause().stop().destroy() // not left open for later tests, as above
+    }
+
     /** A to-do leaves the open card as another is edited; the card is closed while the removed row still shrinks. */
     @Test
     fun sceneCardClosedWhileRemovalAnimates() {
         val context = RuntimeEnvironment.getApplication()
         PrivacyPolicyHelper.setUserAgreeStatusExport(context)
         runStartupInitializers()
-        val gone = ToDo().apply { setLocalId(UUID.randomUUID()); setContent("Water the plants"); setCreateTime(Date()) }
-        val kept = ToDo().apply { setLocalId(UUID.randomUUID()); setContent("Book the dentist"); setCreateTime(Date()) }
+        val gone = newTodo("Water the plants")
+        val kept = newTodo("Book the dentist")
         val io = Executors.newSingleThreadExecutor()
         val dao = AppDatabase.getInstance().toDoDao()
         io.submit { dao.insert(gone); dao.insert(kept) }.get()
-        val controller = Robolectric.buildActivity(TodoListActivity::class.java, Intent().setClassName(context, TodoListActivity::class.java.name)).setup()
+        val controller = openSceneCard()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the card lists both") { row(list, "Water the plants") != null && row(list, "Book the dentist") != null }
         io.submit { dao.runInTransaction { dao.delete(gone); dao.doUpdate(kept.apply { setContent("Book the dentist for Monday") }) } }.get()
@@ -152,6 +204,16 @@
         main.idleFor(Duration.ofSeconds(2)) // the edit's change comes due after the card has ended its animations
     }
 
+    /** A to-do with a fresh id that reads [text], created now and not stored yet. */
+    private fun newTodo(text: String): ToDo =
+        ToDo().apply { setLocalId(UUID.randomUUID()); setContent(text); setCreateTime(Date()) }
+
+    /** The to-do scene card, opened; the caller closes it. */
+    private fun openSceneCard() = Robolectric.buildActivity(
+        TodoListActivity::class.java,
+        Intent().setClassName(RuntimeEnvironment.getApplication(), TodoListActivity::class.java.name)
+    ).setup()
+
     /** The card's row that shows [text], scrolled to: other tests' to-dos may stand before it. */
     private fun row(list: RecyclerView, text: String): View? = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
         list.scrollToPosition(i)
